Callbacks from the network session library reach the host's current state on two different threads. Text events and partial results go through the Handler, but state changes, results, info values and error codes land directly on the library's calling thread. The state objects therefore run on two threads at once, and an error can overtake a partial result that was delivered earlier. All callbacks should reach the state on the Handler's thread, in the order they arrive. A callback that is still waiting when the transaction is cancelled, or when a new one opens, should not reach the state.

The adapter builds two listeners in its constructor, a SessionListener for the session as a whole and an ExtendedCommand for the open transaction. Each forwards to host.getState(). Two of the six callbacks go through handler.post: dispatchEvent(String) and onStatus. The other four do not. dispatchEvent(short), onState, onResult and onInfo call sendCode, sendEvent, sendError and sendResult on whatever thread the library calls them from. The class header says this openly, that some callbacks come through the Handler and others arrive on the library's thread. That description is accurate, but the behaviour it describes is the weakness I want to fix.

The split causes two concrete problems. First, the state objects are driven from two threads. The Handler thread runs logMessage and handleEvent while the library thread may at the same moment run sendEvent or sendError on the same state. Nothing in these lines synchronises those calls, and the states were probably written on the assumption that one thread drives them. Second, ordering is lost. If the library delivers onStatus with a partial result and then onResult with an error, the partial result is queued behind anything already on the Looper, while the error runs immediately. The state can then see the error first, switch to an error state, and afterwards get a partial result it no longer expects.

The obvious fix is to route every callback through the same Handler. A single FIFO queue on one Looper then gives both single-threaded access and arrival order. I considered the other direction, dropping the two posts and calling everything directly. That would fix the ordering but hand every state to the library's thread, including setSessionId on the host. The constructor's doc comment already says the Handler binds to the constructing thread's Looper and that posted callbacks run there, so the Looper thread is clearly the intended home.

I also considered running a callback inline when it already arrives on the Looper thread, and posting only otherwise. That saves a hop, but it can jump ahead of runnables already queued from the library thread, which is exactly the reordering I am trying to remove. Always posting is simpler, and it is the only way to get strict order.

Once everything is queued, a new issue appears that only affected two callbacks before. A callback can arrive, be queued, and then cancel runs, or sendCommandWithTimeout opens a new transaction, before the Looper gets to it. Because getState is read when the runnable runs, the stale event would reach the state that belongs to the next transaction. dispatchEvent(String) would even overwrite the host's session id with the old one. With four more callbacks going through the queue, this window is no longer rare enough to ignore. So each callback records a generation number on arrival, and it is delivered only if that number is still the same when the runnable runs.

The generation is bumped in two places. One is at the start of sendCommandWithTimeout, next to streams.clear(), which is where the existing comment already says leftovers from an earlier transaction are dropped. The other is inside cancel's mgr != null branch, next to clearing recognizer and recognition. Bumping in sendCommandWithTimeout before SessionFactory.createSession matters. Any event the new manager fires during creation or openTransaction records the new value and is delivered normally. cancel only bumps when a manager exists, which matches its current rule that it does nothing otherwise.

One consequence is deliberate and I want to be honest about it. A callback that arrives from the library after cancel has already run records the new generation and is still delivered, as it is today. The counter only drops events that were waiting across the boundary. Dropping later events too would need a "transaction active" check. That would be wrong for events fired while recognition is still null during sendCommandWithTimeout, and it would change more than this task asks for.

I put the gating in one private helper, deliver(Runnable). It reads generation, posts a wrapper to handler and compares on run. Each callback then only builds its Runnable and hands it over. The field is volatile because the read happens on the library thread while the writes probably happen on the Looper thread that drives the states. A plain += 1 is enough if those writes all come from one thread, which is probably the case for sendCommandWithTimeout and cancel. That still has to be checked against the state classes that call them.

Inside the callbacks I keep the work that belongs at arrival time. dispatchEvent(short) still logs the error immediately, with the sessionId current at that moment, and only sendCode is queued. onInfo reads name and content into locals before posting, so a reused InfoValue cannot change them later. onResult keeps its two reads of result on arrival and calls sendError with the result inside the runnable. I do not know the types getCount and getText return, so I capture the ResultInfo the same way onStatus already captures its PartialText. Parameters and locals captured by the anonymous classes are effectively final, as eventName already is in the existing code.

Here is an example. Suppose generation is 3 and the library calls onState(2) on its own thread. Today sendEvent(2) runs on that thread immediately. Under the new code a runnable recording 3 is posted. If nothing intervenes, sendEvent(2) runs on the Looper thread. Now suppose the library calls onStatus(p) and then onResult(r). Today handleEvent(p) waits in the queue while sendError runs at once, so the error comes first. Afterwards both are queued in that order, and handleEvent(p) runs before sendError.

A second example shows the drop. Generation is 5, dispatchEvent("abc") arrives and is queued with 5, and then the state calls cancel with a manager present, so generation becomes 6. Today the Runnable still runs and sets the host's session id to "abc" on whatever state is current. Afterwards the wrapper sees 6 and does nothing. The same happens if sendCommandWithTimeout runs instead of cancel.

Other parts of the file need matching changes. The class header must stop saying that some callbacks arrive on the library thread. The constructor comment about posting only the string event must be rewritten, and so must the one saying only onStatus is posted. The comments in sendCommandWithTimeout and cancel should mention that queued callbacks are dropped. The constructor signature stays the same, so DragonSession's call with connection, sessionInfo and request compiles unchanged. The Transport methods keep their behaviour, exceptions and order.

A test with a controllable Looper should pin several things down. Calling onState, onResult, onInfo and dispatchEvent(short) from a background thread must reach the mocked state only after the Looper runs, and on the Looper thread. An onStatus followed by an onResult must arrive in that order. dispatchEvent(short) must still log before the Looper runs. Posting an event, then calling cancel with a manager present, then running the Looper must deliver nothing. The same holds when sendCommandWithTimeout is called in between. Finally, an event that arrives after cancel must still be delivered.

@@ -4,8 +4,9 @@
  * fills in any missing request parameters with defaults and opens the transaction. Every send,
  * finish and audio call is then a no-op until that transaction handle exists, and cancel clears it
  * again. Each event name gets one stream, opened by sendText and reused by sendAudio. Callbacks
- * from the library are forwarded to whichever TaskState the host holds. Some reach it through the
- * Handler's thread and others arrive directly on the library's calling thread.
+ * from the library are forwarded to whichever TaskState the host holds, always on the Handler's
+ * thread and in the order the library delivered them. A callback that is still queued when cancel
+ * runs or a new transaction opens is dropped instead of reaching the next state.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -55,6 +56,11 @@
     private final NetworkSession host;
     private String sessionId;
     private final Handler handler;
+    /**
+     * Bumped whenever a transaction is opened or cancelled. A callback records it on arrival and
+     * is delivered only if it is unchanged when the handler runs it.
+     */
+    private volatile int generation;
     private final SessionListener textCallback;
     private final ExtendedCommand eventCallback;
     /**
@@ -95,9 +101,11 @@
         String netKey;
         String nameKey;
         // The endpoint becomes the session id that is passed to openTransaction and printed by
-        // error callbacks. Streams left from an earlier transaction are dropped here.
+        // error callbacks. Streams left from an earlier transaction are dropped here, and so are
+        // its callbacks that are still waiting for the handler.
         this.sessionId = endpoint;
         this.streams.clear();
+        this.generation += 1;
         vector = new Vector();
         vector.add(new Parameter2(NativeReporter.get(43144), ByteConverter.toBytes(NativeReporter.get(43143)), Parameter2.ParameterType.UNKNOWN));
         this.settings.getApplicationId();
@@ -187,6 +195,23 @@
 
     protected final SessionConfig getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Queues the action on the handler's thread. The generation is read when the library delivers
+     * the callback, and the action is skipped if a transaction was cancelled or opened before the
+     * handler runs it.
+     */
+    private void deliver(Runnable action) {
+        final int expected = this.generation;
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (RecognizerSession.this.generation == expected) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -311,7 +336,8 @@
         SessionManager mgr;
         mgr = this.recognizer;
         // Errors from close are swallowed, so cancel never throws. After this, later sends do
-        // nothing until a new transaction is open.
+        // nothing until a new transaction is open, and callbacks still queued for the handler are
+        // dropped.
         if (mgr != null) {
             try {
                 mgr.stop();
@@ -319,6 +345,7 @@
             }
             this.recognizer = null;
             this.recognition = null;
+            this.generation += 1;
         }
     }
 
@@ -333,12 +360,12 @@
         this.host = sessionCallback;
         this.sessionId = NativeReporter.get(43140);
         this.handler = new Handler();
-        // The string event is posted to the handler thread, while the short error code is
-        // forwarded directly on the calling thread.
+        // Both events reach the state on the handler thread. The error is still logged at once on
+        // the calling thread, with the session id current at that moment.
         this.textCallback = new SessionListener() {
             @Override
             public final void dispatchEvent(String eventName) {
-                RecognizerSession.this.handler.post(new Runnable() {
+                RecognizerSession.this.deliver(new Runnable() {
                     @Override
                     public final void run() {
                         // getState is read only when the runnable runs, so the event reaches
@@ -354,30 +381,45 @@
             public final void dispatchEvent(short code) {
                 Logger2.logErrorMessage(RecognizerSession.this,
                         new StringBuilder(NativeReporter.get(28057)).append(RecognizerSession.this.sessionId).append(NativeReporter.get(28058)).toString());
-                // sendCode maps code 10 to error type 5 and any other code to type 1.
-                RecognizerSession.this.host.getState().sendCode(code);
+                RecognizerSession.this.deliver(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // sendCode maps code 10 to error type 5 and any other code to type 1.
+                        RecognizerSession.this.host.getState().sendCode(code);
+                    }
+                });
             }
         };
-        // Only onStatus is posted to the handler. State, result and info events reach the current
-        // state directly on the library's thread.
+        // Every transaction event is queued on the handler in arrival order, so a result can no
+        // longer overtake a status that the library delivered before it.
         this.eventCallback = new ExtendedCommand() {
             @Override
             public final void onState(short code) {
-                RecognizerSession.this.host.getState().sendEvent(code);
+                RecognizerSession.this.deliver(new Runnable() {
+                    @Override
+                    public final void run() {
+                        RecognizerSession.this.host.getState().sendEvent(code);
+                    }
+                });
             }
 
             @Override
             public final void onResult(ResultInfo result) {
                 result.getCount();
                 result.getText();
-                // The count becomes the error type and the text becomes the error code of a type-3
-                // report.
-                RecognizerSession.this.host.getState().sendError(result.getCount(), result.getText());
+                RecognizerSession.this.deliver(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The count becomes the error type and the text becomes the error code of
+                        // a type-3 report.
+                        RecognizerSession.this.host.getState().sendError(result.getCount(), result.getText());
+                    }
+                });
             }
 
             @Override
             public final void onStatus(PartialText result) {
-                RecognizerSession.this.handler.post(new Runnable() {
+                RecognizerSession.this.deliver(new Runnable() {
                     @Override
                     public final void run() {
                         RecognizerSession.this.host.getState().handleEvent(result);
@@ -389,11 +431,18 @@
             public final void onInfo(InfoValue parameterEvent) {
                 parameterEvent.getIntValue();
                 parameterEvent.getStringValue();
+                // Both values are read on arrival, so the queued call does not depend on the
+                // event object afterwards.
                 String name = parameterEvent.getName();
                 String content = parameterEvent.getStringValue();
-                // The info name is passed as sendResult's first argument and the string value as
-                // its second.
-                RecognizerSession.this.host.getState().sendResult(name, content);
+                RecognizerSession.this.deliver(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The info name is passed as sendResult's first argument and the string
+                        // value as its second.
+                        RecognizerSession.this.host.getState().sendResult(name, content);
+                    }
+                });
             }
         };
         this.streams = new HashMap<>();
